Opening a shared outfit gives the caller no way to know how the attempt ended. The helper runs two chained requests and ends each path with a toast, or by handing the page to Flutter, but the method returns nothing. A caller that wants to report back, retry, or clear its own pending state cannot tell these outcomes apart: "opened", "feature closed", "not enabled", "timed out" and "connection failed". Callers should be able to receive the outcome, reported once. Existing call sites must keep working exactly as they do now, with the same toasts and loading behaviour.

Today `openSharedAttire` is a fire-and-forget call. It shows the loading lock and asks `getXHSConfigInfo` for the config. On code 0 it builds the argument map and hands it to `requestGenderAndOpen`, which queries game info, adds `gender` and calls `notifyFlutterWithParams("openSharedDadaAttire", data)`. Every other path hides the lock and shows a toast: code 10, code 6, any other code or a null response, a timeout, some other request error, and a null or failed game-info answer. All of the outcome information lives inside the anonymous callbacks and goes nowhere except the screen.

The cause is simple. Both public methods return `void` and both requests are asynchronous, so a return value cannot carry the outcome. Whoever starts the flow is cut off from its result. The only caller I know of constructs a fresh helper and calls the five-argument form from the Flutter channel side. That is exactly the kind of caller that might later want to answer Flutter or clean up after a failed attempt.

The natural fit is a small callback interface nested in the class, `OpenResultListener`, with one method `onResult(int result)` and a handful of `RESULT_` constants. I prefer one method with a code over separate success and failure methods. The failure paths are already distinct in the code, with separate branches for 10, 6, "other", timeout and connection failure, and a single integer mirrors that without inventing a hierarchy. Constants on the interface keep the vocabulary next to the type that uses it. The codes are new client-side values only. None of them is sent to the server or to Flutter, so no protocol changes.

I map the existing branches one to one. Code 10 becomes `RESULT_FEATURE_CLOSED`, code 6 becomes `RESULT_FEATURE_NOT_ENABLED`, and a null response or any other code becomes `RESULT_CONFIG_UNAVAILABLE`. In the first `onRequestFaild`, `Mobile_Error_Timeout` becomes `RESULT_TIMEOUT` and every other error code becomes `RESULT_CONNECTION_FAILED`. In the second step, both the null response and `onRequestFaild` already show the same connection-failed toast, so both report `RESULT_CONNECTION_FAILED`. A successful send to Flutter reports `RESULT_OPENED`.

A callback could arguably mirror the toast grouping instead, since timeout and "other code" share one message. I keep them separate anyway. The toast text is a user-facing choice, while the caller may want to treat a timeout as retryable and an odd result code as not. The branches are already split in the code, so keeping the split costs nothing.

Compatibility rules the shape. The five-argument `openSharedAttire` stays with the same signature and becomes a one-line delegate to a new six-argument overload that passes `null` for the listener. `requestGenderAndOpen(Context, HashMap)` is public and final, and something else may call it. It also stays, delegating to a three-argument form with a `null` listener. The existing call site compiles unchanged and behaves exactly as today: same toasts, same lock handling, same map sent to Flutter.

Passing the listener into the anonymous `RequestCallback` subclasses needs no extra plumbing. It is a method parameter that is never reassigned, so it is effectively final, just like `context`, `recordId` and the other parameters the callbacks already capture. The code-0 branch forwards it into `requestGenderAndOpen(context, args, listener)`. It does not notify there, because the outcome is not settled until the second request answers. I note that next to the existing comment about the lock being carried on.

A private static `notifyResult(listener, result)` keeps the null check in one place. Without it, eight call sites would each need their own `if (listener != null)`, and the null listener is the common case because of the delegating overloads.

Ordering matters a little. In every branch the lock is already hidden before the toast. I notify after the toast, or after `notifyFlutterWithParams` on success, so the listener sees the UI in its final state. It would be odd for a listener that, say, opens another screen to run while the lock is still up. Each path reaches exactly one terminal branch, so the listener fires exactly once per call. The failure paths in `onRequestFaild` call `super.onRequestFaild` first, and I leave that where it is.

Here is one example, a config answer with `m_res` 10. Today the lock hides, the feature-closed toast shows, and the caller learns nothing. Afterwards the lock hides and the same toast shows. If a listener was given, it then receives `onResult(1)`, `RESULT_FEATURE_CLOSED`. If the caller used the old five-argument form, nothing beyond today's behaviour happens.

A second example: the config answers 0 and `queryGameInfo` returns a response with `extraCode` 1. Both before and after, `data` gets `gender` set to "1" and goes to Flutter as `openSharedDadaAttire`. The new part is that the listener then receives `onResult(0)`, `RESULT_OPENED`. If instead `queryGameInfo` answers null, the connection-failed toast shows as today and the listener gets `RESULT_CONNECTION_FAILED`, 5.

There are a few edge cases. A caller that calls `requestGenderAndOpen` directly, without going through the config step, still works and can now pass a listener too. The javadoc of the new overload says it only ever reports opened or connection failed. The interface javadoc records that `onResult` is called exactly once, after the lock is hidden, and it runs on whatever thread delivers the request callbacks. That thread is probably the main thread, given that the callbacks already show toasts. The existing comment saying a null game-info response "sends nothing and shows a connection-failed toast" remains true.

A test should pin down the one-to-one mapping. With a stubbed `getXHSConfigInfo` answering 10, 6, 3 and null, the listener receives 1, 2, 3 and 3. With a timeout versus another error code it receives 4 versus 5. On the full success path it receives 0 exactly once, with no callback fired at the intermediate code-0 step. The test should also check that the null-listener overloads run every branch without throwing and still send the same map to Flutter.

@@ -30,7 +30,36 @@
 import java.util.HashMap;
 
 public class AttireShareHelper {
+    /**
+     * Tells the caller how an openSharedAttire call ended. onResult is called exactly once, after
+     * the loading lock has been hidden and after any toast, with one of the RESULT_ codes below.
+     */
+    public interface OpenResultListener {
+        /** The map was sent to Flutter as openSharedDadaAttire. */
+        int RESULT_OPENED = 0;
+        /** The config request answered with code 10. */
+        int RESULT_FEATURE_CLOSED = 1;
+        /** The config request answered with code 6. */
+        int RESULT_FEATURE_NOT_ENABLED = 2;
+        /** The config response was null or carried any other code. */
+        int RESULT_CONFIG_UNAVAILABLE = 3;
+        /** The config request timed out. */
+        int RESULT_TIMEOUT = 4;
+        /** The config request failed otherwise, or the game info request failed or answered null. */
+        int RESULT_CONNECTION_FAILED = 5;
+
+        void onResult(int result);
+    }
+
     public void openSharedAttire(Context context, String recordId, String plat, String sharePlayerGuid, int source) {
+        openSharedAttire(context, recordId, plat, sharePlayerGuid, source, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public void openSharedAttire(Context context, String recordId, String plat, String sharePlayerGuid, int source, OpenResultListener listener) {
         IX5HomePageModule pageModule = ModuleManager.getInstance().getModule(IX5HomePageModule.class);
         CozeChatManager moduleChat = ModuleManager.getInstance().getModule(CozeChatManager.class);
         // On the success path the lock stays shown through both requests; requestGenderAndOpen's
@@ -78,17 +107,21 @@
                     args.put("source", source);
                     // The lock is deliberately not hidden here, because the next request carries
                     // the loading state on.
-                    requestGenderAndOpen(context, args);
+                    // The listener is not notified here either; the next request reports the outcome.
+                    requestGenderAndOpen(context, args, listener);
                 } else if (x5CEventX51AppOpenAttireMainUIRes != null && x5CEventX51AppOpenAttireMainUIRes.m_res == 10) {
                     LockUiManager.getInstance().hideLoading();
                     X5ToastUtil.showToast(context, "抱歉，该功能暂时关闭\n(灰度期间灰度大区暂不开放，其他情况以官方说明为准)");
+                    notifyResult(listener, OpenResultListener.RESULT_FEATURE_CLOSED);
                 } else if (x5CEventX51AppOpenAttireMainUIRes != null && x5CEventX51AppOpenAttireMainUIRes.m_res == 6) {
                     LockUiManager.getInstance().hideLoading();
                     X5ToastUtil.showToast(context, "功能未开启");
+                    notifyResult(listener, OpenResultListener.RESULT_FEATURE_NOT_ENABLED);
                 } else {
                     LogUtils.d("X5OpenDadaDetailPage", "X5CEventX51AppOpenAttireMainUIRes =" + (x5CEventX51AppOpenAttireMainUIRes == null ? " res is Null" : x5CEventX51AppOpenAttireMainUIRes.m_res));
                     LockUiManager.getInstance().hideLoading();
                     X5ToastUtil.showToast(context, "角色数据读取中，请稍后再试");
+                    notifyResult(listener, OpenResultListener.RESULT_CONFIG_UNAVAILABLE);
                 }
             }
 
@@ -101,8 +134,10 @@
                 // other error code gets a connection-failed message.
                 if (x5MobileErrorCode == X5MobileErrorCode.Mobile_Error_Timeout) {
                     X5ToastUtil.showToast(context, "角色数据读取中，请稍后再试");
+                    notifyResult(listener, OpenResultListener.RESULT_TIMEOUT);
                 } else {
                     X5ToastUtil.showToast(context, "连接失败，请稍后再试");
+                    notifyResult(listener, OpenResultListener.RESULT_CONNECTION_FAILED);
                 }
             }
         });
@@ -114,6 +149,14 @@
      * it before sending it to Flutter.
      */
     public final void requestGenderAndOpen(Context context, HashMap<String, Object> data) {
+        requestGenderAndOpen(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to listener, which may be
+     * null: RESULT_OPENED once the map is sent, RESULT_CONNECTION_FAILED otherwise.
+     */
+    public final void requestGenderAndOpen(Context context, HashMap<String, Object> data, OpenResultListener listener) {
         PocketService module = ModuleManager.getInstance().getModule(PocketService.class);
         module.queryGameInfo(null, new RequestCallback<PocketReqPersonInfoRes>(context, true) {
             @Override
@@ -124,8 +167,10 @@
                     // shows a connection-failed toast.
                     data.put("gender", String.valueOf(pocketReqPersonInfoRes.extraCode));
                     FlutterChannelHandler.getInstance().notifyFlutterWithParams("openSharedDadaAttire", data);
+                    notifyResult(listener, OpenResultListener.RESULT_OPENED);
                 } else {
                     X5ToastUtil.showToast(context, "连接失败，请稍后再试");
+                    notifyResult(listener, OpenResultListener.RESULT_CONNECTION_FAILED);
                 }
             }
 
@@ -134,8 +179,15 @@
                 super.onRequestFaild(x5MobileErrorCode);
                 LockUiManager.getInstance().hideLoading();
                 X5ToastUtil.showToast(context, "连接失败，请稍后再试");
+                notifyResult(listener, OpenResultListener.RESULT_CONNECTION_FAILED);
             }
         });
 
     }
+
+    private static void notifyResult(OpenResultListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
